The share history load and the share statistics load each carry their own full copy of the outcome handling: compare the status with the success code, show the server message otherwise, and report stream errors. Only the data callback really differs. Any change to how a failure is treated has to be made twice, and the two can drift apart unnoticed. Rework the presenter so this rule is written once and both loads follow it, leaving each load to say only where its data goes. What the view receives, and when, must stay exactly as it is today.

Both load methods have the same shape. Each checks `isViewAttached()`, calls `showLoading("")`, asks the model for a stream, converts it with `as(getView().bindAutoDispose())`, and subscribes with two anonymous consumers. The first consumer compares `getStatus()` with `ApiCode.SUCCESS` and goes either to a data callback or to `showMsg`. The second passes the throwable to `onError`. Between the two methods, the only real differences are the model call, the response type and the name of the data callback.

The trouble is that the rule for outcomes has no home of its own. It is spelled out once for `ShareHistoryListResponse` and once more for `ShareGoodsStatitasRespionse`, and the comment above the statistics load can only say that it follows the same flow. Nothing enforces that. If someone gives a particular status special treatment in one consumer, the other keeps compiling and quietly behaves differently. The long parameter name `shareGoodsStatitasRespionseBaseResult`, repeated through the second copy, also makes it hard to see at a glance that the two really match.

I want the status decision in one generic consumer. `ResultConsumer<T>` implements `Consumer<BaseResult<T>>`, makes the comparison in `accept`, and leaves a single abstract method, `onSuccess`, for the data. Each load subclasses it anonymously and names its view callback there. The error side has no type that varies, so one `Consumer<Throwable>` held in a field, `errorConsumer`, serves both subscriptions.

The more obvious alternative is a helper that takes the whole stream and does the conversion and the subscribing as well. That would fold in the attachment check and `showLoading` too, but it has to name the stream type that the model returns, and these lines only show that it accepts `as(...)`. Building the helper on an assumed type is a needless risk, and the chain up to `subscribe` is short and readable as it stands. Sharing the consumers removes the part that carries the decision and leaves the part that only wires things together.

I also considered passing the success callback as a constructor argument of type `Consumer<T>`. That would work, but each call would then wrap one anonymous consumer inside another for no gain. The code here uses anonymous classes and no lambdas, so an abstract class with one method to fill in fits the style better and does not depend on the language level of the build. I make `accept` final so that a load cannot override the status rule and bring back the drift I am trying to remove.

Take a history result whose status equals `ApiCode.SUCCESS` and whose data is some response object. Today the history consumer calls `onShareHistoryLoaded` with that object. Afterwards `ResultConsumer.accept` makes the same comparison, calls `onSuccess` with `getData()`, and the anonymous subclass calls `onShareHistoryLoaded` with the same object. For a statistics result with any other status and the message "expired", the present code calls `showMsg("expired")`, and the shared branch does exactly that too, without touching `onSuccess`. An `IOException` from either stream reaches `onError` unchanged in both versions.

The consumers call `getView()` at delivery time, not when the load starts, and I keep it that way. `ResultConsumer` is an inner class and not a static one, so it resolves `getView()` against the presenter just as the anonymous classes do now. `errorConsumer` lives as long as the presenter, but it holds no view; it asks for the current one whenever an error arrives. Whether a view can be gone by then is a question for the auto-dispose binding, and I leave it alone, since a new check would change what happens in that case.

There is one subtle case around exceptions. `accept` is declared with `throws Exception` today, so I declare `onSuccess` the same way and let anything thrown by a view callback escape from `accept` as it does now. RxJava then probably routes it to the error consumer, which still means `onError`. Catching it inside the shared class would alter that, so I do not. It also means I should avoid claiming in comments that an outcome can only ever reach one callback.

The comments have to move with the code. The remark in the history load describes the callbacks and their use of `getView()`, and that part now belongs on the shared class, while the note that nothing hides the loading indicator stays beside the call to `showLoading`. The statistics comment should name what is actually shared, and the header should say where the rule lives. The public methods keep their signatures, and `GoodsShareListActivity`, which constructs the presenter with no arguments and calls `formatText`, needs nothing new.

A test should pin the view's side for both loads: a success status gives the matching data callback and no `showMsg`, another status gives `showMsg` with the server's text and no data callback, and a failing stream gives `onError` with the same throwable. Running the same three cases against history and statistics is worthwhile, because a wrong callback in one `onSuccess` is the one mistake left to make per load. The model is created inside the presenter, so such a test probably needs some way to substitute it, which I would treat as separate work.

@@ -3,7 +3,8 @@
  * passes the results to the attached view. Each load runs only while a view is attached, shows
  * loading first, and binds the subscription to the view's auto-dispose binding. A status equal to
  * ApiCode.SUCCESS sends the data to the matching view callback, any other status sends the server
- * message to showMsg, and a stream error goes to onError. It also returns the model's history list
+ * message to showMsg, and a stream error goes to onError. Both loads share that handling through
+ * ResultConsumer and errorConsumer. The presenter also returns the model's history list
  * and converts text to a status code through OrderStatusUtil.
  */
 package com.zenvaren.shoppingguide.page.detail.presenter;
@@ -28,29 +29,27 @@
 
     private ShareHistoryModel shareHistoryModel = new ShareHistoryModel();
 
+    // Stream errors are treated alike by every load, so one consumer serves them all.
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            getView().onError(throwable);
+        }
+    };
+
     @Override
     public void loadShareHistory(Context context,String cacheId,String lastItemId,int pageSize) {
         // With no attached view the call does nothing, and no request is made.
         if(isViewAttached()){
             getView().showLoading("");
-            // Nothing here hides the loading indicator; each outcome goes to exactly one view
-            // callback, and those callbacks call getView() without checking attachment again.
+            // Nothing here hides the loading indicator; the view only gets the outcome callbacks.
             shareHistoryModel.getShareHistory(context,cacheId,lastItemId,pageSize).as(getView().bindAutoDispose())
-                    .subscribe(new Consumer<BaseResult<ShareHistoryListResponse>>() {
+                    .subscribe(new ResultConsumer<ShareHistoryListResponse>() {
                         @Override
-                        public void accept(BaseResult<ShareHistoryListResponse> shareHistoryListResponse) throws Exception {
-                            if(shareHistoryListResponse.getStatus() == ApiCode.SUCCESS){
-                                getView().onShareHistoryLoaded(shareHistoryListResponse.getData());
-                            }else{
-                                getView().showMsg(shareHistoryListResponse.getMsg());
-                            }
+                        protected void onSuccess(ShareHistoryListResponse data) throws Exception {
+                            getView().onShareHistoryLoaded(data);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            getView().onError(throwable);
-                        }
-                    });
+                    }, errorConsumer);
         }
     }
 
@@ -58,24 +57,15 @@
     public void loadShareStatistics(Context context) {
         if(isViewAttached()){
             getView().showLoading("");
-            // Follows the same flow as the history load: the data callback on success, showMsg on
-            // other statuses, onError on failure.
+            // Shares ResultConsumer and errorConsumer with the history load; only the data
+            // callback differs.
             shareHistoryModel.getShareStatistics(context).as(getView().bindAutoDispose())
-                    .subscribe(new Consumer<BaseResult<ShareGoodsStatitasRespionse>>() {
+                    .subscribe(new ResultConsumer<ShareGoodsStatitasRespionse>() {
                         @Override
-                        public void accept(BaseResult<ShareGoodsStatitasRespionse> shareGoodsStatitasRespionseBaseResult) throws Exception {
-                            if(shareGoodsStatitasRespionseBaseResult.getStatus() == ApiCode.SUCCESS){
-                                getView().onShareStatisticsLoaded(shareGoodsStatitasRespionseBaseResult.getData());
-                            }else{
-                                getView().showMsg(shareGoodsStatitasRespionseBaseResult.getMsg());
-                            }
+                        protected void onSuccess(ShareGoodsStatitasRespionse data) throws Exception {
+                            getView().onShareStatisticsLoaded(data);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            getView().onError(throwable);
-                        }
-                    });
+                    }, errorConsumer);
         }
     }
 
@@ -93,4 +83,25 @@
     public String formatText(String text){
         return OrderStatusUtil.toStatusCode(text);
     }
+
+    /**
+     * Decides by status where a result goes: the data to onSuccess, or the server message to
+     * showMsg. It calls getView() on delivery without checking attachment again.
+     */
+    private abstract class ResultConsumer<T> implements Consumer<BaseResult<T>> {
+
+        @Override
+        public final void accept(BaseResult<T> result) throws Exception {
+            if(result.getStatus() == ApiCode.SUCCESS){
+                onSuccess(result.getData());
+            }else{
+                getView().showMsg(result.getMsg());
+            }
+        }
+
+        /**
+         * Passes the data of a successful result to the view callback of the load.
+         */
+        protected abstract void onSuccess(T data) throws Exception;
+    }
 }
